On the batch-post screen, changing the working directory refreshes the two directory labels but leaves everything else from the previous scan in place. The sources list still shows what was found in the old directory, and the upload view stays armed, so pressing it starts the manager with sources scanned from a directory the user has just moved away from. After a successful directory change, the old scan should no longer be shown or uploadable. The user should have to pick a channel again, which scans the new directory, before an upload can start.

The "change" button asks `mBatchManager.setFeedDirectory` for a new directory, and on success it only calls `init()`. `init()` rewrites the two directory labels and re-registers the change, start and over listeners. It never touches `upload` or `sources`. Those two are only set inside the channel dialog's click handler. That handler calls `setChannel`, then `scan()`, attaches a listener to `upload` that calls `mBatchManager.start()`, and writes `getSources().toString()` into `sources`.

So the state after a directory change is inconsistent. Suppose the user picks channel X while the working directory is A. The sources view then lists what `scan()` found under A, and `upload` is armed. The user then changes the directory to B. The labels now say B, but `sources` still lists A's files. Pressing upload runs `start()` against whatever the manager kept from the scan of A. I assume the manager holds its scan results until the next `scan()`, and `getSources()` being read right after `scan()` strongly suggests it does. The comment in the dialog handler says the class gives the upload view nothing to do until a channel has been chosen and scanned. A directory change should put the screen back into that state, and today it does not.

The smallest consistent fix is to drop the armed upload whenever a directory change succeeds. That means detaching the listener from `upload`, making it unclickable, and replacing the stale sources text with a prompt to choose a channel again. I considered rescanning automatically in `onSuccess`. That would reuse the previously chosen channel without asking and would quietly re-arm an upload the user never confirmed for the new directory. Requiring a fresh channel pick matches how the screen already works, because scanning only ever happens as a consequence of choosing a channel. Picking a channel scans whatever directory is current at that moment, so the new directory is used.

To keep arming and disarming readable side by side, I am moving the inline listener out of the dialog handler into a private `armUpload()` and adding a matching `resetUpload()`. The listener body stays exactly as it is. It disables clicks, logs the checkbox state, applies `setNeedCompress` from `mCheckBox`, and calls `start()`. Its explanatory comment moves onto the method unchanged in meaning. The dialog handler keeps its order: it calls `armUpload()` where the listener was attached, then sets the sources text. Its comment now also mentions the directory-change case. Both helpers are private, so nothing outside the activity is affected. `SettingActivity` and `NewMeFragment` only launch the activity by class.

One Android detail matters in `resetUpload()`. `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. Otherwise an upload view that had been disabled by a previous click would become clickable again with no listener. Later, when the user picks a channel, `armUpload()` calls `setOnClickListener` with a real listener, and that makes the view clickable again. This is the same re-enabling behaviour the existing comment already describes.

There are a few edge cases. If `setFeedDirectory` fails, `onFailure` still does nothing, so the old scan stays armed, which is correct because the directory did not change. If an upload is already running when the directory changes, `resetUpload()` does not stop it. It only prevents a second start from the stale scan, and "over" remains the way to end a running batch. On first launch, `onCreate` calls `init()` but not `resetUpload()`, so the initial state is unchanged: no listener on `upload` and whatever the layout puts in `sources`. `resetUpload()` is called after `init()` in `onSuccess`, and since `init()` never touches those views, the order between them does not matter.

With the new lines, the earlier example runs like this. The user picks channel X under directory A, then changes to B. The labels show B, `sources` shows "请重新选择频道", and pressing upload does nothing because the view is unclickable and has no listener. Picking channel Y then scans B, arms upload again, and lists B's sources. Before the fix, the same sequence would list A's sources after the change and start an upload of them on the next press.

A test should check three things. After a successful directory change, clicking `upload` must not call `start()`, and `sources` must show the prompt. A following channel pick must call `scan()` before the upload becomes clickable. A failed directory change must leave an armed upload exactly as it was.

@@ -65,6 +65,10 @@
 						// Rerunning init also re-registers every click listener, which replaces
 						// the old listeners rather than adding to them.
 						init();
+						// The sources found by the last scan belong to the old directory, so the
+						// upload view must stop offering them until a channel is chosen again,
+						// which scans the new directory.
+						resetUpload();
 					}
 
 					@Override
@@ -94,20 +98,9 @@
 								mBatchManager.setChannel(list.get(which));
 								mBatchManager.scan();
 								// The upload listener is only attached once a channel has been
-								// chosen and scanned, so before that this class gives the upload
-								// view nothing to do.
-								upload.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Turning off clicks keeps the manager from being started
-										// twice; choosing a channel again re-registers the
-										// listener, which makes the view clickable again.
-										upload.setClickable(false);
-										L.d(TAG, mCheckBox.isChecked());
-										mBatchManager.getManager().setNeedCompress(mCheckBox.isChecked());
-										mBatchManager.start();
-									}
-								});
+								// chosen and scanned, so before that, and again after the working
+								// directory changes, this class gives the upload view nothing to do.
+								armUpload();
 								sources.setText(mBatchManager.getSources().toString());
 							}
 						});
@@ -129,6 +122,34 @@
 		});
 	}
 
+	/**
+	 * Attaches the upload listener for the channel that was just chosen and scanned. Turning off
+	 * clicks keeps the manager from being started twice; choosing a channel again re-registers the
+	 * listener, which makes the view clickable again.
+	 */
+	private void armUpload() {
+		upload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				upload.setClickable(false);
+				L.d(TAG, mCheckBox.isChecked());
+				mBatchManager.getManager().setNeedCompress(mCheckBox.isChecked());
+				mBatchManager.start();
+			}
+		});
+	}
+
+	/**
+	 * Detaches the upload listener and clears the listed sources, so that a scan of a previous
+	 * working directory can no longer be uploaded.
+	 */
+	private void resetUpload() {
+		// setOnClickListener marks the view clickable, so clicks are turned off afterwards.
+		upload.setOnClickListener(null);
+		upload.setClickable(false);
+		sources.setText("请重新选择频道");
+	}
+
 	@Override
 	public void initViews() {
 		redirectory = (TextView) findViewById(R.id.redirectory);
